The news and announcement detail screen fails badly when its intent is not as expected. If the item is missing, the page stays blank with no explanation. If the extra has the wrong type, the screen crashes. If the item has no body text, the content area is simply empty. If the image load cannot be started, the failure is not contained.

The screen should tell the user plainly when there is nothing to show and suggest going back. It should stay on screen rather than crash. It should say so when an item has no text, and quietly hide the image when it cannot be loaded.

Today `initData` reads the extras and casts `bundle.getSerializable("newsDetail")` straight to `NewsDetail`. There are three ways this goes wrong, and the code does not tell them apart. If there are no extras at all, `newsDetail` stays null. If the extras exist but hold no "newsDetail" entry, the cast of null succeeds and `newsDetail` is again null. If the entry holds some other serializable object, the cast throws `ClassCastException` and the activity dies while it is being set up.

The null cases then reach `initListener`, which only works inside `if (this.newsDetail != null)`. There is no else branch. The title, time, content and image views keep whatever the layout gives them. The user sees a detail page with a heading and nothing under it, with no hint that anything went wrong.

I want the cause recorded where it is known, which is in `initData`, and shown where the views are filled, which is in `initListener`. A private `loadError` string field does this. `initData` sets it on every path that leaves `newsDetail` null.

I read the extra as a plain `Object` first and test it with `instanceof NewsDetail` before assigning. That turns the crashing case into a third message instead of an exception. I prefer this to wrapping the cast in a try/catch, because the type test states exactly what is expected and reads as ordinary control flow. I also move the `isNews` read ahead of the item check. `getBoolean` cannot fail, and this way the heading still follows the flag even when the item is bad.

The messages are neutral, such as "未收到要显示的内容" for no extras, "要显示的内容缺失" for a missing entry and "要显示的内容格式不正确" for the wrong type. They use "content" rather than "news" because the same screen shows announcements when `isNews` is false, and `initView` already switches the heading between 资讯详情 and 公告详情.

In `initListener` I keep the existing `if (this.newsDetail != null)` block as it is, so the body does not need reindenting, and add an else branch that calls a small `showLoadError` method. That method puts `loadError` into `newsTitle`, puts "请返回后重试" into `newsContent` and hides `newsImg` with the same literal 8 the file already uses for gone.

I leave `newsCreateTime` alone there, so it keeps whatever the layout provides. Since every path in `initData` that leaves `newsDetail` null also sets `loadError`, the title never shows an empty message. The only exception would be `initListener` running without `initData`, and the base activity probably always calls both.

The comment in `initData` that says initListener leaves the views unfilled becomes false, so I mend it to say the error is shown instead.

Two smaller gaps sit inside the filled case. First, a present item with a blank `content` leaves the body empty, which looks the same as a broken page. I check it with `AppHelper.isBlank`, the helper the file already uses for `imgurl`, and show "暂无内容" in that case. The title and time are still set directly as before.

Second, the image request is started with `ImageLoader.with(this).load(...)`, then `apply` and `into`. If the loader refuses to start, which image libraries of this kind probably do for an activity that is already being destroyed or for a URL they cannot parse, the exception escapes `initListener`. The image is optional decoration, so I wrap those three lines in a try and catch `RuntimeException`, setting the image back to 8 when it fires. The surrounding comment about when the image is hidden gets a clause for this case. The "http" rule and the transformation setup stay exactly as they are.

Here are two examples. An intent whose "newsDetail" extra is a `String` currently throws `ClassCastException` in `initData`. Afterwards the screen opens, `newsTitle` reads "要显示的内容格式不正确", `newsContent` reads "请返回后重试" and the image is hidden. An item with title "通知", a create time, content "" and imgurl "/img/a.png" currently shows the title and time, an empty body and no image. Afterwards it shows the same title and time, the body reads "暂无内容", and the image is still hidden by the unchanged "http" check.

Nothing callers rely on changes. The public fields keep their names and types, so the view binding that assigns `tvTitle`, `newsTitle`, `newsCreateTime`, `newsContent` and `newsImg` still compiles. The marquee click listener still opens the activity with the same bundle keys, and a well-formed item with text and an http image renders exactly as before.

A test should pin down each branch of `initData` with an intent carrying no extras, extras without "newsDetail", and a non-`NewsDetail` serializable. For each it should check the title text after `initListener` and that no exception is raised. A valid item with blank content should show "暂无内容", and a valid item with an http image should leave `newsImg` visible.

@@ -33,14 +33,28 @@
      * Defaults to true, so a missing extra gives the news heading.
      */
     public boolean isNews = true;
+    /**
+     * Why newsDetail could not be read from the intent; null when it was read.
+     */
+    private String loadError;
 
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without extras newsDetail stays null, and initListener leaves the views unfilled.
-            newsDetail = (NewsDetail) bundle.getSerializable("newsDetail");
-            isNews = bundle.getBoolean("isNews", true);
+        if (bundle == null) {
+            // Without extras newsDetail stays null, and initListener shows loadError instead.
+            loadError = "未收到要显示的内容";
+            return;
+        }
+        isNews = bundle.getBoolean("isNews", true);
+        Object extra = bundle.getSerializable("newsDetail");
+        if (extra instanceof NewsDetail) {
+            newsDetail = (NewsDetail) extra;
+        } else if (extra == null) {
+            loadError = "要显示的内容缺失";
+        } else {
+            // Checked instead of cast, so a wrong extra type no longer crashes the screen.
+            loadError = "要显示的内容格式不正确";
         }
     }
 
@@ -69,9 +83,15 @@
         if (this.newsDetail != null) {
             newsTitle.setText(this.newsDetail.title);
             newsCreateTime.setText(newsDetail.createTime);
-            newsContent.setText(newsDetail.content);
+            if (AppHelper.isBlank(newsDetail.content)) {
+                // A blank body reads as a broken page, so say plainly that there is no text.
+                newsContent.setText("暂无内容");
+            } else {
+                newsContent.setText(newsDetail.content);
+            }
             // The image is hidden (8 is View.GONE) when the URL is blank or lacks "http". E.g.
-            // "/img/a.png" is hidden, while any URL containing "http" is loaded.
+            // "/img/a.png" is hidden, while any URL containing "http" is loaded. It is also
+            // hidden again when the load cannot be started.
             if (AppHelper.isBlank(newsDetail.imgurl) || !newsDetail.imgurl.contains("http")) {
                 newsImg.setVisibility(8);
                 return;
@@ -82,9 +102,25 @@
             // before the image loads into newsImg.
             ImageTransformation[] transformations = {new DefaultImageTransformation()};
             options.transform(new MultiImageTransformation(transformations), true);
-            ImageRequest<Drawable> request = ImageLoader.with(this).load(newsDetail.imgurl);
-            request.apply(options);
-            request.into(newsImg);
+            try {
+                ImageRequest<Drawable> request = ImageLoader.with(this).load(newsDetail.imgurl);
+                request.apply(options);
+                request.into(newsImg);
+            } catch (RuntimeException e) {
+                // The image is optional, so a load that cannot start must not take the page down.
+                newsImg.setVisibility(8);
+            }
+        } else {
+            showLoadError();
         }
     }
+
+    /**
+     * Fills the views with loadError when no item could be read, so the page is not left blank.
+     */
+    private void showLoadError() {
+        newsTitle.setText(loadError);
+        newsContent.setText("请返回后重试");
+        newsImg.setVisibility(8);
+    }
 }
